This subscriber can only relay values that are emitted after it exists. Nothing hands it the value the parent already holds, and `draining` and `lastIndex` are never set here. So the parking path in `emit` and the duplicate check never do what they describe.

There is also a bug: with no replay, an emit with index 0 matches the default `lastIndex` and is silently dropped.

The subscriber should be able to deliver the parent's current value first. Emits that race with that delivery should be parked and then drained in order, and only a repeat of the replayed value should be dropped.

Today `emit` is the only way values reach downstream. Before its first direct delivery it takes the object lock and checks three things: whether the subscriber is cancelled, whether `lastIndex == index`, and whether `draining` is set. If `draining` is set, the value goes into `queue`. Otherwise it marks `fastPath`, flips `started` and calls `test`. `drainLoop` empties `queue` batch by batch and clears `draining` when it finds nothing left. But nothing in the class ever sets `draining` to true or assigns `lastIndex`. The parking branch is dead from this class's side, and the duplicate check compares against a field that holds its default of zero.

That default is worse than dead code. Suppose nothing ever replays and the parent's first emit carries index 0. Under the present lines, `emit(0, "a")` reaches the lock, finds `lastIndex == index` true (0 equals 0) and returns. Downstream never sees "a", and nothing signals that it was lost. The duplicate check only makes sense once some earlier delivery has recorded which index it already covered.

The missing piece is the first delivery. A subscriber that joins a parent which already holds a value should receive that value before anything newer. It must do this without holding the lock while calling into downstream. While that first value is being handed over, emits from other threads must wait their turn instead of overtaking it. The fields for this are already there: `draining` to say a hand-over is running, `queue` to park what arrives meanwhile, `lastIndex` to recognise the same value arriving through `emit`, and `fastPath` to record that direct delivery has begun. So I am adding a public `replay(long index, Object value)` entry point that the parent calls with its current value and that value's index.

Inside the lock, `replay` returns early in three cases: the subscriber is cancelled, a replay already ran, or `fastPath` is set. The last case means an emit has already delivered something directly, and replaying an older value after it would reorder the stream. Otherwise it records the index in `lastIndex`, sets `draining` and marks that a replay happened. Outside the lock it calls `test(value)` and then `drainLoop()`. `drainLoop` picks up anything parked meanwhile and clears `draining` at the end. After that, the next `emit` finds `draining` false, sets `fastPath`, flips `started` and goes straight to `test` from then on. So the existing lock-free fast path needs no change.

I considered reusing `started` instead of adding a flag, because it also means "something has begun". But `started` is written outside the lock and exists so that later emits can skip the lock. Making replay depend on it would mix a thread-confined shortcut with a cross-thread decision. `fastPath` is written under the lock, so reading it there gives a reliable answer about whether direct delivery has begun. That is the first real reader it has. For the duplicate check I add a separate `replayed` boolean rather than pick a sentinel starting value for `lastIndex`. I do not know the full range of indexes a parent can produce, and a flag cannot collide with any of them. The check in `emit` becomes `replayed && lastIndex == index`, and its comment is rewritten to say it drops a repeat of the replayed value.

A null value means the parent holds nothing yet. In that case `replay` returns before touching any state. No index is recorded, so no later emit can be mistaken for a repeat, and `draining` stays false so emits go straight through.

A terminal value needs thought. `test` returns true for COMPLETE and for an ErrorNotification after notifying downstream. Running `drainLoop` after that could push parked values behind a completion. So when `test` returns true, `replay` clears `queue` under the lock and calls `cancel()`. That marks the subscriber cancelled and removes it from the parent, so later emits stop at their first check. `draining` stays true in that branch, but it no longer matters because `cancelled` short-circuits everything. If the subscriber was cancelled concurrently, `test` also returns true and the second `cancel()` does nothing thanks to its own guard.

Here is a worked race. The parent calls `replay(5, "x")`, and while "x" is being delivered another thread calls `emit(6, "y")`. The emit takes the lock and sees `replayed` true but 5 differs from 6. It then sees `draining` true and parks "y" in a fresh `Input`. After `onNext("x")` returns, `drainLoop` detaches that batch and hands "y" to `test`, then finds `queue` null and clears `draining`. If the parent instead calls `emit(5, "x")` before any direct delivery, the index matches and the duplicate is dropped. With no replay at all, `emit(0, "a")` now reaches `onNext("a")` instead of vanishing. That is the one difference existing callers will notice.

Beyond the new method and the changed check, the class comment at the top needs to describe the replay and the narrowed duplicate rule, because it currently says only that a repeated index is checked. The `fastPath` and `draining` fields get short comments, since both now carry meaning across threads. `drainLoop` gets a note that only the thread that set `draining` runs it. No existing signature changes and no public name changes. Probably only the parent calls `replay`, right after adding the subscriber to its set, and that wiring still has to be checked on its side.

Tests should pin down a few things. Without a replay, an emit at index 0 is delivered. A replayed value reaches downstream before a concurrently parked emit, and the parked emit is delivered afterwards. An emit repeating the replayed index before direct delivery is dropped, while an emit with the same index after direct delivery is not affected, because that path skips the lock. Replaying after an emit has gone direct does nothing. Replaying null changes no state. Replaying COMPLETE calls `onComplete` once, drops anything parked and removes the subscriber from the parent.

@@ -1,7 +1,9 @@
 /*
  * Relays values from a SourceProcessor parent to an EventObserver, parking early values in an
- * Input while a drain is running. Before the first direct delivery, emit checks for cancellation,
- * a repeated index and an active drain under the object lock. After that first delivery it calls
+ * Input while a drain is running. replay hands over the parent's current value first: it records
+ * that value's index, starts a drain, delivers the value and then drains whatever emit parked in
+ * the meantime. Before the first direct delivery, emit checks for cancellation, a repeat of the
+ * replayed index and an active drain under the object lock. After that first delivery it calls
  * test directly. drainLoop detaches the pending Input under the lock and passes this subscriber to
  * its drain, and it clears draining when nothing is left. cancel runs once and removes the
  * subscriber from the parent.
@@ -16,13 +18,17 @@
 
     public volatile boolean cancelled;
 
+    // Set under the lock when emit delivers directly; a replay arriving after that is ignored.
     public boolean fastPath;
 
     public Input queue;
 
     public boolean started;
 
+    // True while replay or drainLoop is delivering; emits arriving meanwhile are parked in queue.
     public boolean draining;
+
+    public boolean replayed;
 
     public long lastIndex;
 
@@ -31,6 +37,41 @@
         this.parent = parent;
     }
 
+    /**
+     * Delivers the parent's current value as the first signal, before any emit reaches
+     * downstream. index identifies that value in the parent; an emit carrying the same index
+     * before direct delivery starts is the same value arriving again and is dropped. Emits that
+     * arrive while the value is being delivered are parked in queue and drained afterwards, in
+     * the order they arrived. A null value means the parent holds nothing yet and the call does
+     * nothing. The call is also ignored after a replay has begun or emit has delivered directly.
+     */
+    public final void replay(long index, Object value) {
+        if (cancelled || value == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (cancelled || replayed || fastPath) {
+                return;
+            }
+            replayed = true;
+            lastIndex = index;
+            draining = true;
+        }
+
+        if (test(value)) {
+            // A terminal value ends the subscription, so nothing parked behind it is delivered
+            // and the parent stops emitting to this subscriber.
+            synchronized (this) {
+                queue = null;
+            }
+            cancel();
+            return;
+        }
+        drainLoop();
+    }
+
+    // Only the thread that set draining runs this loop; other threads park values in queue.
     public final void drainLoop() {
         while (!cancelled) {
             Input q;
@@ -59,8 +100,9 @@
                 if (cancelled) {
                     return;
                 }
-                // Before delivery starts, a value whose index equals lastIndex is dropped.
-                if (lastIndex == index) {
+                // Before delivery starts, a value whose index equals the replayed index is the
+                // replayed value arriving again and is dropped. Without a replay nothing is.
+                if (replayed && lastIndex == index) {
                     return;
                 }
                 if (draining) {
